The mode 0 header always starts its title with the same hard-coded league prefix, followed by the current value of `$value`. Any screen that wants this header for another competition, or just wants the bare value, has to copy the whole layout only to change a few words. Mode 0 callers, including those using the state and list adapter types, should be able to supply their own title prefix. Existing callers must keep exactly today's title. Mode 1 forwards to the shared league table and is out of scope.

Today the mode 0 branch of `g` builds its title with `"Allsvenska tabellen " + this.$value.getValue()` and passes that string to `q4_2.b`. The prefix is a literal inside the composition code. No constructor parameter or field reaches it, so the header is tied to one competition even though everything else it shows (the items list, the active tab, the team label, the `$value` state) comes from the caller.

The cleanest fix is to make the prefix an input of the lambda, stored like the other captured values. I will add a public final `titlePrefix` field next to `$selection`, set in every constructor. The literal moves into a public static constant, `DEFAULT_TITLE_PREFIX`, so that the default sits in one place. The title expression becomes `this.titlePrefix + this.$value.getValue()`.

I considered reading the prefix from the theme, or from somewhere shared that mode 1 already reaches. The file has nothing like that for text. Mode 1 forwards its inputs to `SharedUiUtils.LeagueTable`, whose signature takes no title, and I will not change that signature from here. A constructor argument matches how every other input already arrives, and it keeps the option inside mode 0, which is the only branch that renders a title in this class.

The constructors are the delicate part. The two main constructors are told apart only by argument order: the mode 1 one takes `(U_2, r_2, U_2, Team, int)` and the mode 0 one takes `(r_2, U_2, Team, int, U_2)`. The adapter constructors mirror them with `compose.MutableState` and `lists.StateList`. I will keep all four signatures exactly as they are and add two new six-argument overloads, one plain and one adapter, each ending in a `String`. The existing five-argument mode 0 constructor then delegates to the new one with `DEFAULT_TITLE_PREFIX`. No five-argument call can resolve to a six-argument constructor, and the four existing overloads keep their distinguishing order, so current call sites bind as they do now. The new adapter overload casts and delegates, the same way the existing adapters do.

Because `titlePrefix` is final, the mode 1 constructor must assign it too. It will hold `DEFAULT_TITLE_PREFIX` there. The `default` branch of `g` never reads it, and the field comment will say so, so nobody expects mode 1 to honour it.

A null prefix is worth deciding up front. Plain concatenation would put the word null before the value, which nobody would want. So the six-argument constructor resolves null to `DEFAULT_TITLE_PREFIX`, and `titlePrefix` is never null when `g` runs. An empty string is kept as given, so a caller can show only the value. Null from `$value.getValue()` is a separate matter and stays as it is: the comment above the call already says the word null follows the prefix. I only reword that comment to speak of the resolved prefix rather than a fixed one.

Here are examples with `$value` holding "2024". Under the current lines, any mode 0 construction gives the default prefix followed by "2024". Under the new lines, the five-argument mode 0 constructor and its adapter still give exactly that string. The six-argument constructor with "Table " gives "Table 2024", with "" gives "2024", and with null falls back to the default prefix followed by "2024". If `$value` holds null and the prefix is "Table ", the title is "Table null", the same shape as today's behaviour with the default prefix.

Nothing else in `g` changes. The column and row layout, the remembered `Q.z_2` list content and its change keys (items, activeTab, label) are untouched. The `q4_2.b` argument list is also identical apart from the first argument. The prefix is not a key of the remembered list content. That is right, because the list does not depend on it, and a new prefix takes effect the next time this lambda runs, as `$value` does. The header comment at the top of the class says the title joins a "fixed prefix", which becomes false. I will reword it to say the prefix defaults to the constant unless a mode 0 constructor receives another.

A test should pin down three things. First, the five-argument mode 0 constructor and its adapter yield `titlePrefix` equal to `DEFAULT_TITLE_PREFIX`. Second, the six-argument constructors keep a given non-empty or empty prefix and replace null with the default. Third, the mode 1 constructors still report mode 1 and hold the default prefix. If a composition test harness exists, it would also be worth checking that the rendered title text is the prefix followed by the state's value.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that works in one of two modes, fixed by the constructor used. Mode 0 lays
  * out a column with the theme background holding a title row and a list. The title text joins a
- * fixed prefix with $value's current value. The list's content object is remembered and rebuilt
+ * prefix (DEFAULT_TITLE_PREFIX unless a mode 0 constructor is given another) with $value's
+ * current value. The list's content object is remembered and rebuilt
  * only when items, activeTab or label change. Mode 1 forwards the same inputs to
  * SharedUiUtils.LeagueTable. The adapter constructors cast compose.MutableState and
  * lists.StateList to U_2 and r_2 and delegate to the matching mode.
@@ -41,6 +42,9 @@
 import x0.n_2;
 
 public final class HeaderLambda extends kotlin.jvm.internal.Lambda implements R3.e {
+    /** Prefix put before $value's value in the mode 0 title when no other prefix is given. */
+    public static final String DEFAULT_TITLE_PREFIX = "Allsvenska tabellen ";
+
     /**
      * Set only by the constructors: 1 by the first, 0 by the second; g treats any value but 0 as
      * mode 1.
@@ -55,6 +59,11 @@
      * passed through p_2.V as LeagueTable's changed value.
      */
     public final int $selection;
+    /**
+     * Text put before $value's value in the mode 0 title; never null. Mode 1 does not read it and
+     * always holds DEFAULT_TITLE_PREFIX.
+     */
+    public final String titlePrefix;
 
     public HeaderLambda(final U_2 $activeTab, final r_2 value, final U_2 value2, final Team $label,
             final int $selection) {
@@ -65,14 +74,24 @@
         this.$value = value2;
         this.$label = $label;
         this.$selection = $selection;
+        this.titlePrefix = DEFAULT_TITLE_PREFIX;
     }
 
     /**
      * Takes the same types as the mode 1 constructor in another order (r_2 first, U_2 last), which
-     * is what tells the two overloads apart.
+     * is what tells the two overloads apart. The title uses DEFAULT_TITLE_PREFIX.
      */
     public HeaderLambda(final r_2 value, final U_2 $activeTab, final Team $label, final int $selection,
             final U_2 value2) {
+        this(value, $activeTab, $label, $selection, value2, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Mode 0 with the given title prefix. A null prefix falls back to DEFAULT_TITLE_PREFIX; an empty
+     * one leaves only $value's value in the title.
+     */
+    public HeaderLambda(final r_2 value, final U_2 $activeTab, final Team $label, final int $selection,
+            final U_2 value2, final String titlePrefix) {
         super(2);
         this.mode = 0;
         this.value = value;
@@ -80,6 +99,7 @@
         this.$label = $label;
         this.$selection = $selection;
         this.$value = value2;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
     }
 
     /** Mode 1, for callers that hold the states and list under their other names (SharedUiUtils). */
@@ -92,6 +112,12 @@
     public HeaderLambda(final lists.StateList value, final compose.MutableState $activeTab, final Team $label,
             final int $selection, final compose.MutableState value2) {
         this((r_2) value, (U_2) $activeTab, $label, $selection, (U_2) value2);
+    }
+
+    /** Mode 0 with a title prefix, for callers that hold the states and list under their other names. */
+    public HeaderLambda(final lists.StateList value, final compose.MutableState $activeTab, final Team $label,
+            final int $selection, final compose.MutableState value2, final String titlePrefix) {
+        this((r_2) value, (U_2) $activeTab, $label, $selection, (U_2) value2, titlePrefix);
     }
 
     @Override
@@ -172,8 +198,8 @@
                         }
                         Y0.e.p(0, rowContent, new u0_2(composer), composer, 2058660585);
                         // Plain string concatenation: if $value.getValue() returns null, the word
-                        // null follows the prefix.
-                        q4_2.b("Allsvenska tabellen " + this.$value.getValue(), null, 0L, t4.b_2.A(20), null,
+                        // null follows titlePrefix, which the constructor already made non-null.
+                        q4_2.b(this.titlePrefix + this.$value.getValue(), null, 0L, t4.b_2.A(20), null,
                                 I0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                 131030);
                         // Ends the row sequence begun at composer.U(693286680), so the list below
